The tablet team profile repeats itself in ways that make it harder to change safely. The three static getters that tab fragments use each repeat the same tagged lookup and cast. The "team" argument key and the "content_fragment" tag are bare string literals in several places. The pager is built by a separate helper whose null check on the pager cannot prevent the crash it seems to guard against. The loader callback's cursor parameter shadows the field holding the parsed team data. The code should say each of these once, with every result and failure exactly as it is today.

This fragment has two jobs. It shows a team header and builds a tab pager from a stored record. It also lets its tab fragments reach it through static getters. Several small pieces of logic are written more than once, or in a form that suggests something untrue. I want to tidy these without changing what any caller gets.

The clearest repetition is in the static getters. getMyTeamData, getTeamId and getTeam each ask the activity's fragment manager for the fragment tagged "content_fragment" and cast the result to TeamFragmentTablet. Each stores it in a local variable that is, confusingly, named exactly like the class. Then each calls one method on it. The tab fragments that use these getters call them freely: the articles, twitter and info tabs read the MyTeam data, and the fixture, articles and twitter tabs read the team or its id. If the lookup ever has to change, all three copies must change together. I plan to move the lookup into one private static method that returns the cast fragment. The public getters then become one-line delegations.

getTeamId needs a small decision. Today it looks up the fragment and calls getTeam().getId() on it. I can write it as getTeam(activity).getId(), which reuses the other public getter instead of a third lookup. The value is identical: for a tagged fragment whose team has the id "42", it returns "42" now and afterwards.

The failure behaviour of the getters matters, because the class comment says the fragment must already be attached under the tag. Today, with no fragment under the tag, findFragmentByTag returns null. The cast of null succeeds, and the next method call throws a NullPointerException. With the helper, the cast still succeeds on null, and the call made on the helper's result throws the same NullPointerException. If the tagged fragment is some other class, the cast throws a ClassCastException, now inside the helper instead of inline. The exception type reaching the tab fragment is the same in all three getters, so callers see no difference. I will record this in the helper's comment, because the existing comment about throwing sits on getMyTeamData and would otherwise be lost.

The string keys are the second duplication. newInstance stores the team under "team", and onActivityCreated reads it back with the same literal. A typo in either would quietly give a null team and then a crash in onActivityCreated. I will give the argument key a private constant and use it in both places. I will also name the content tag with a private constant, used by the new lookup helper. The activity that attaches the fragment keeps its own spelling of the tag. I am not touching it, and the value stays "content_fragment", so nothing stored or shared depends on the change. The comment on newInstance says the team goes under the key "team". I will point it at the constant so it stays true.

In onActivityCreated, the arguments bundle goes into a local variable that is used once. With the key now a constant, reading the parcelable straight from getArguments() is shorter and just as clear. Everything after it, including the loader start, the sync on fresh creation and setupHeader, stays as it is.

The third spot is the pager setup. setupViewsMyTeam returns early on null data, stores the data, hides the progress view and calls setupViewPager. Nothing else calls setupViewPager. That method returns early when pager != null && pager.getAdapter() != null, and otherwise calls pager.setAdapter. The pager != null half is misleading. If pager were null, the condition would be false, execution would fall through, and pager.setAdapter would throw a NullPointerException anyway. The guard only looks defensive.

Folding the pager code into setupViewsMyTeam and testing only pager.getAdapter() != null keeps the behaviour exact. A non-null pager with an adapter still returns early. A non-null pager without one still gets a new TeamPagerAdapter. A null pager still ends in a NullPointerException, now from getAdapter instead of setAdapter. I am not adding a real null guard, because that would change behaviour. The view is bound by ButterKnife in onCreateView and is not expected to be null.

Merging the two methods also settles which data the adapter flags come from. setupViewPager read the field data, which setupViewsMyTeam had just assigned from its parameter. After the merge, the flags read the parameter, which is the same object. Suppose the first delivery parses into a MyTeam with articles but no tweets and no team info items. The adapter is built with false, true, false in both versions. A second delivery with tweets still leaves the tabs unchanged in both versions, because the adapter already exists. I will keep the comment about tabs being built only once, since it is still accurate.

The last spot is onLoadFinished. Its Cursor parameter is called data, which shadows the enclosing fragment's MyTeam field data. Reading data.moveToFirst() next to a method that sets this.data from a parse result is a needless trap. Renaming the parameter to cursor changes nothing at runtime. The empty-cursor early return, the lookup of the "json" column and the call into setupViewsMyTeam stay the same.

I considered other approaches. One is making the tag constant public and having the activity and tab fragments use it. That would reach beyond this class, and the getters already hide the tag from the tab fragments. Another is replacing the three getters with a single public accessor that returns the fragment. That would force every tab fragment to change, and the task is to keep them compiling as they are. So the public static names and signatures stay, only their bodies shrink, and the instance getTeam() and getMyTeam() are untouched.

No other part of the class depends on what I am changing. setupHeader, the loader's selection string and the sync call all use team.getId() through the field, and the field is set the same way as before. The MyTeamContainer contract is still met by getMyTeam, which returns the field.

A test should pin a few behaviours. The three static getters return the attached fragment's MyTeam, Team and team id when it sits under "content_fragment". They throw a NullPointerException when nothing is under the tag, and a ClassCastException when another fragment class is. newInstance followed by onActivityCreated should restore the same team. Two successive loader deliveries should leave the first adapter in place. A row whose json parses to null should leave the progress view visible and the pager without an adapter.

@@ -56,6 +56,16 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    /**
+     * Argument key under which newInstance stores the team and onActivityCreated reads it back.
+     */
+    private static final String ARG_TEAM = "team";
+
+    /**
+     * Tag under which the hosting activity attaches this fragment, so the static getters can find it.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "content_fragment";
+
     private Context context;
 
     /**
@@ -68,12 +78,12 @@
     }
 
     /**
-     * Stores the team under the key "team", which onActivityCreated reads back.
+     * Stores the team under {@link #ARG_TEAM}, which onActivityCreated reads back.
      */
     public static Fragment newInstance(Team team) {
         TeamFragmentTablet fragment = new TeamFragmentTablet();
         Bundle args = new Bundle();
-        args.putParcelable("team", team);
+        args.putParcelable(ARG_TEAM, team);
         fragment.setArguments(args);
 
         return fragment;
@@ -93,8 +103,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle args = getArguments();
-        team = args.getParcelable("team");
+        team = getArguments().getParcelable(ARG_TEAM);
 
         getLoaderManager().initLoader(Constants.MY_TEAM_LOADER, null, new MyTeamCursorLoaderCallback());
 
@@ -110,19 +119,24 @@
     }
 
     public static MyTeam getMyTeamData(Activity activity) {
-        // Throws if no fragment carries the tag, or if the tagged fragment is not this class.
-        TeamFragmentTablet TeamFragmentTablet = (TeamFragmentTablet) activity.getFragmentManager().findFragmentByTag("content_fragment");
-        return TeamFragmentTablet.getMyTeam();
+        return findIn(activity).getMyTeam();
     }
 
     public static String getTeamId(Activity activity) {
-        TeamFragmentTablet TeamFragmentTablet = (TeamFragmentTablet) activity.getFragmentManager().findFragmentByTag("content_fragment");
-        return TeamFragmentTablet.getTeam().getId();
+        return getTeam(activity).getId();
     }
 
     public static Team getTeam(Activity activity) {
-        TeamFragmentTablet TeamFragmentTablet = (TeamFragmentTablet) activity.getFragmentManager().findFragmentByTag("content_fragment");
-        return TeamFragmentTablet.getTeam();
+        return findIn(activity).getTeam();
+    }
+
+    /**
+     * Returns the fragment attached under {@link #CONTENT_FRAGMENT_TAG}. Returns null if no fragment
+     * carries the tag, so the caller's next call on it throws; throws if the tagged fragment is not
+     * this class.
+     */
+    private static TeamFragmentTablet findIn(Activity activity) {
+        return (TeamFragmentTablet) activity.getFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
     }
 
     private void setupHeader() {
@@ -148,16 +162,16 @@
 
         this.data = data;
         progressView.setVisibility(View.GONE);
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+
         // Tabs are built only once, so later loader deliveries do not change which sections get
         // tabs.
-        if (pager != null && pager.getAdapter() != null)
+        if (pager.getAdapter() != null)
             return;
 
-        pager.setAdapter(new TeamPagerAdapter(getChildFragmentManager(), team, !Utils.isEmpty(data.getTeamInfoItems()), !Utils.isEmpty(data.getArticles()), !Utils.isEmpty(data.getTweets())));
+        pager.setAdapter(new TeamPagerAdapter(getChildFragmentManager(), team,
+                !Utils.isEmpty(data.getTeamInfoItems()),
+                !Utils.isEmpty(data.getArticles()),
+                !Utils.isEmpty(data.getTweets())));
     }
 
     @Override
@@ -173,12 +187,12 @@
         }
 
         @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
             // An empty cursor does nothing for this delivery.
-            if (!data.moveToFirst())
+            if (!cursor.moveToFirst())
                 return;
-            String json = data.getString(data.getColumnIndex("json"));
+            String json = cursor.getString(cursor.getColumnIndex("json"));
             setupViewsMyTeam(Parser.parseMyTeam(json));
         }
 
